Building a page layout with adjustments assumes that both the original placement and the adjustment have an owner department. Departments are optional when the accessor is created, so an otherwise matching adjustment can fail with a null pointer exception instead of producing a layout. Such a layout should be built: a department missing on only one side counts as a difference, missing on both sides does not.

The adjustment handling is also one long block, with merge bookkeeping that has no effect on which fields come out. Please make its rules readable separately. All other results should stay as they are.

The failure sits in the long condition that decides whether an adjusted field differs from its placement. It compares rfpField.getDepartment().getID() with rfaField.getDepartment().getID() and checks neither department first. The departments come from depLookUp, which stays empty when no departments are passed, and the lookup by getRfpdepkeyi returns null for any key it lacks. A field built from such a placement probably hands that null straight back from getDepartment.

The crash is easy to miss because the condition short-circuits. It needs an adjustment with a nonzero placement key, a placement found for it, the same element layout key and the same raster field number. If the element layout differs, evaluation stops before the department is read and the field is simply marked adjusted. So the adjustment closest to its placement is the one that fails, which is the wrong way round.

Take a placement whose department key is 7 while no department 7 is loaded, and an adjustment that matches its element layout and raster field number. Under the present lines, getID is called on null and the whole getPageLayout call ends in an exception. Under the new lines, if the adjustment does carry a department, the two sides count as different and the copy is marked adjusted. If neither side has one, the department counts as equal and the remaining comparisons decide.

I treat two missing departments as equal because there is nothing to tell them apart, and marking every such field as adjusted would report a change nobody made. One missing department is a difference, since one side names an owner and the other does not. Whenever both are present, the ID comparison stays exactly as it is.

I could add two null checks inside the existing condition, but it already holds twelve terms joined by &&, under a block comment that restates them, and feeds a changed flag that starts true and is switched off. One more nested alternative would make it worse. I prefer to state the rule positively in isChanged, with the department, position and user field comparisons each in a small method. The terms keep their order, so a comparison that is not reached today is not reached afterwards either.

The position tolerance needs care when the condition is inverted. Today a distance of at most 1 fix unit counts as unchanged. With an original x of 1000 fix units, an adjusted x of 1001 leaves the field unmarked and 1002 marks it. hasSamePosition keeps the <= 1 test for both axes and isChanged negates the whole result, so both values come out as before.

The merge at the end deserves a closer look, because most of it does nothing. It walks the remaining placements and searches the adjusted copies for one with the same placement key. A match is added and taken out of the list; without a match, the placement is added only if there are no adjustments at all. Afterwards every leftover copy is added. So with adjustments, each copy ends up in the result once, matched or not, and no placement does. Without adjustments, every placement does.

That means the result depends on a single question: are there adjustments? The set of placements to ignore only removes entries that the merge would not have added anyway. I can therefore choose between the adjusted copies and the placement values directly, and drop the set, the Optional search and the repeated removal from a list. This also removes a linear search for each remaining placement.

The one thing the merge could influence is the order of the array before sorting, if a copy matched a placement that was still in the map. Every nonzero placement key among the adjustments is put into the ignore set first, so that probably leaves only a key of 0, which marks a field without a placement. For the case without adjustments I read the values of the same map, so they reach the sort in the same order as they do through its key set.

The removal inside the loop must stay, though. When an adjustment is marked as removed and keepRemovedFields is false, its placement leaves the map, and a later adjustment with the same field key no longer finds it. That affects both the fallback for the element layout key and the change check. It looks redundant once the merge is gone, so I put a comment next to it to keep someone from tidying it away.

The page offset rule becomes resolvePageOffset. An offset of 3 gives 2 in a single-page layout, 2 stays 2, and a layout covering both pages keeps 3. A negative odd offset such as -1 has remainder -1 in Java and passes through untouched today. I keep that comparison with 1 rather than using a general oddness test, since changing negative offsets is not part of this work.

The element layout fallback moves into resolveEleLayoutKey. The adjustment's own key wins when it is nonzero; otherwise the placement's key is used if there is a placement, and 0 remains if there is not. The skip of fields without an element layout and without additional departments follows straight after it. The new value has to be set on the copy before isChanged runs, because the comparison reads the copy's resolved key and not the caller's.

Signatures stay untouched. MDocumentBuilder passes adjustments together with the keepRemovedFields flag, while PageLayoutLoaderImpl and the preview use the variant without arguments, and all of them can go on as they do. The class comment describes dropping placements and merging fields, which would no longer match, so it needs new wording. I also want the method comment to say that placements are left out as soon as one adjustment exists, even if all adjustments are skipped, because that holds today and is easy to overlook.

Tests should pin the department cases first: missing on both sides, on the placement only and on the adjustment only, each with matching element layout and raster field number so that the comparison is really reached. Next come x distances of 1 and 2 fix units and offsets 3, 2 and -1 for both kinds of layout. A last group should cover the choice of fields: null and empty adjustments give all placements, a single skipped adjustment gives an empty layout, and a removed adjustment followed by another with the same key still behaves as if the placement were gone.

@@ -1,10 +1,11 @@
 /*
  * Holds one page layout: its structure row, its raster field placements sorted once at
  * construction, and lookups of departments and element layouts by integer key. It turns these into
- * an MPageLayout. getPageLayout first converts each placement into an MRasterField. When
- * adjustments are given, it then builds adjusted copies, drops the placements the adjustments
- * refer to, and keeps the adjusted and new fields. The merged fields are sorted and wrapped
- * together with the layout type, key and name from the structure row.
+ * an MPageLayout. getPageLayout first converts each placement into an MRasterField. Without
+ * adjustments, these fields make up the layout. When adjustments are given, the layout holds
+ * copies of the adjustments instead, and the placements only complete those copies and show
+ * whether they changed. The resulting fields are sorted and wrapped together with the layout type,
+ * key and name from the structure row.
  */
 package com.drasalor.lago.lfc.layout.pagelayout;
 
@@ -25,11 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 public class PageLayoutAccessor {
 
@@ -41,7 +39,8 @@
     final RfpData[] rfpDataArr;
     /**
      * Departments by their key, used to resolve each placement's owner department; stays empty
-     * when no departments were passed.
+     * when no departments were passed. A placement whose department is missing here is converted
+     * with a null department.
      */
     final Map<Integer, DepData> depLookUp;
     final int pageElementRasterFieldNumber;
@@ -145,12 +144,16 @@
      * The caller's adjustment objects are not changed here, because offset, layout key and the
      * adjusted flag are set on copies. When keepRemovedFields is false, an adjustment marked as
      * removed deletes its placement instead of producing a field.
+     * <p>
+     * As soon as there is at least one adjustment, the layout consists of the adjusted copies alone.
+     * Placements that no adjustment refers to are then left out, even when every adjustment is
+     * skipped or removed.
      */
     public MPageLayout getPageLayout(List<MRasterField> adjustments, boolean keepRemovedFields) {
 
         final Map<RfpKeyObj, MRasterField> rasterFieldPlacements = new HashMap<>();
         final List<MRasterField> rasterFieldAdjustments = new ArrayList<>();
-        final Set<RfpKeyObj> rasterFieldPlacementsToIgnore = new HashSet<>();
+        final boolean hasAdjustments = (adjustments != null) && !adjustments.isEmpty();
 
         for (final RfpData rfpData : this.getRasterFields()) {
             final DepData department = this.depLookUp.get(rfpData.getRfpdepkeyi());
@@ -175,37 +178,16 @@
         }
 
         // calculate the difference of page layout settings and custom adjustments
-        if ((adjustments != null) && (adjustments.size() > 0)) {
-            // odd page offsets are moved to the even page unless the layout covers both pages
-            boolean singlePageLayout = false;
-            // Every layout type other than BOTH counts as a single-page layout.
-            if (this.rasData.getRastyps() != PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.value) {
-                singlePageLayout = true;
-            }
-
+        if (hasAdjustments) {
             for (MRasterField custom : adjustments) {
-                // check for removed fields
-                if (custom.getRasterPlacementKey() != 0) {
-                    // The placement is recorded for removal even when the adjustment is skipped
-                    // further down, so a skipped adjustment still hides its original placement.
-                    rasterFieldPlacementsToIgnore.add(new RfpKeyObj(custom.getRasterPlacementKey()));
-                }
+                // A placement removed here is no longer found by later adjustments with the same
+                // field key, so the removal matters although placements are not merged below.
                 if (custom.isRemovedField() && !keepRemovedFields) {
                     rasterFieldPlacements.remove(custom.getRasterFieldKey());
                 } else {
-                    int pageOffset = custom.getPageOffset();
-                    // Example: offset 3 becomes 2, and offset 2 stays 2. A negative odd offset
-                    // such as -1 gives a remainder of -1 in Java, so it is not decremented.
-                    if (singlePageLayout && ((pageOffset % 2) == 1)) {
-                        pageOffset--;
-                    }
-
-                    int eleLayoutKey = custom.getEleLayoutKey();
-                    // if no element layout defined, use the one from the original layout if any
-                    MRasterField rfpField = rasterFieldPlacements.get(custom.getRasterFieldKey());
-                    if (rfpField != null && eleLayoutKey == 0) {
-                        eleLayoutKey = rfpField.getEleLayoutKey();
-                    }
+                    // The original field is null when no placement has this field key.
+                    final MRasterField rfpField = rasterFieldPlacements.get(custom.getRasterFieldKey());
+                    final int eleLayoutKey = resolveEleLayoutKey(rfpField, custom);
 
                     // skip adjustments without element layout and without additional departments
                     if (eleLayoutKey == 0 && !custom.hasAdditionalDepartments()) {
@@ -213,73 +195,24 @@
                     }
 
                     MRasterField rfaField = MRasterField.createCopy(custom);
-                    rfaField.setPageOffset(pageOffset);
+                    rfaField.setPageOffset(this.resolvePageOffset(custom.getPageOffset()));
                     rfaField.setEleLayoutKey(eleLayoutKey);
                     rasterFieldAdjustments.add(rfaField);
 
-
-                    /*  check if the
-                        - element layout has changed
-                        - or rasterfield number has changed
-                        - or owner department has changed
-                        - or has additional departments
-                        - or rfg positions changed > 1 fix unit
-                        - or any of the user field values were changed
-                     */
-                    if (custom.getRasterPlacementKey() != 0) {
-                        // Example for positions: original x of 1000 fix units and adjusted x of
-                        // 1001 counts as unchanged, while 1002 marks the field adjusted. With no
-                        // matching original field, the adjustment always counts as changed.
-                        boolean changed = true;
-                        if (
-                                rfpField != null &&
-                                        rfpField.getEleLayoutKey() == rfaField.getEleLayoutKey() &&
-                                        rfpField.getRasterFieldNumber() == rfaField.getRasterFieldNumber() &&
-                                        rfpField.getDepartment().getID() == rfaField.getDepartment().getID() &&
-                                        rfaField.getAdditionalDepartments().isEmpty() &&
-                                        Math.abs(Fixed.float2FixValue(rfpField.getX()) - Fixed.float2FixValue(rfaField.getX())) <= 1 &&
-                                        Math.abs(Fixed.float2FixValue(rfpField.getY()) - Fixed.float2FixValue(rfaField.getY())) <= 1 &&
-                                        StringTools.compare(rfpField.getUserfield1(), rfaField.getUserfield1()) == 0 &&
-                                        StringTools.compare(rfpField.getUserfield2(), rfaField.getUserfield2()) == 0 &&
-                                        StringTools.compare(rfpField.getUserfield3(), rfaField.getUserfield3()) == 0 &&
-                                        StringTools.compare(rfpField.getUserfield4(), rfaField.getUserfield4()) == 0 &&
-                                        StringTools.compare(rfpField.getUserfield5(), rfaField.getUserfield5()) == 0
-                                )
-                            changed = false;
-                        if (changed) rfaField.setAdjusted(true);
+                    // Without a placement key there is no original the field could differ from.
+                    if (custom.getRasterPlacementKey() != 0 && isChanged(rfpField, rfaField)) {
+                        rfaField.setAdjusted(true);
                     }
                 }
             }
         }
 
-        // This removal waits until after the adjustment loop so that the lookups there still find
-        // the original placements.
-        for (RfpKeyObj key : rasterFieldPlacementsToIgnore) {
-            rasterFieldPlacements.remove(key);
-        }
-
-        // merge rasterfield placements with modifications
-        final List<MRasterField> fieldsArray = new ArrayList<>();
+        // unadjusted placements are only kept when there are no adjustments at all
         // The map gives no stable iteration order, which is why the result is sorted afterwards.
-        for (RfpKeyObj key : rasterFieldPlacements.keySet()) {
-            MRasterField rasterField = rasterFieldPlacements.get(key);
-            // Linear search over the remaining adjustments by placement key. Removing the match
-            // means each adjustment is used once and is not added again with the leftovers.
-            final Optional<MRasterField> adjustment = rasterFieldAdjustments.stream().filter(candidate -> candidate.getRasterPlacementKey() == rasterField.getRasterPlacementKey()).findAny();
-            if (adjustment.isPresent()) {
-                fieldsArray.add(adjustment.get());
-                rasterFieldAdjustments.remove(adjustment.get());
-            } else {
-                // unadjusted placements are only kept when there are no adjustments at all
-                if ((adjustments == null) || adjustments.isEmpty()) {
-                    fieldsArray.add(rasterField);
-                }
-            }
-        }
-        // add the left over new ones
-        fieldsArray.addAll(rasterFieldAdjustments);
-
-        final MRasterField[] fields = fieldsArray.toArray(new MRasterField[fieldsArray.size()]);
+        final Collection<MRasterField> pageFields =
+                hasAdjustments ? rasterFieldAdjustments : rasterFieldPlacements.values();
+
+        final MRasterField[] fields = pageFields.toArray(new MRasterField[pageFields.size()]);
         if (fields.length > 1) {
             // Uses the natural ordering of MRasterField.
             Arrays.sort(fields);
@@ -290,6 +223,76 @@
                 PageLayoutTypeEnum.valueOf(this.rasData.getRastyps()),
                 this.rasData.getRaskeyi(),
                 this.rasData.getRasbezc()));
+    }
+
+    /**
+     * Moves an odd page offset to the even page before it, unless the layout covers both pages.
+     * Every layout type other than BOTH counts as a single-page layout.
+     */
+    private int resolvePageOffset(int pageOffset) {
+        final boolean singlePageLayout =
+                this.rasData.getRastyps() != PageLayoutTypeEnum.RASTPAGE_TYPE_BOTH.value;
+        // Example: offset 3 becomes 2, and offset 2 stays 2. A negative odd offset such as -1 gives
+        // a remainder of -1 in Java, so it is not decremented.
+        if (singlePageLayout && ((pageOffset % 2) == 1)) {
+            return pageOffset - 1;
+        }
+        return pageOffset;
+    }
+
+    /**
+     * If the adjustment defines no element layout, the one from the original field is used, if any.
+     * The result is 0 when neither of them has one.
+     */
+    private static int resolveEleLayoutKey(MRasterField rfpField, MRasterField custom) {
+        if (rfpField != null && custom.getEleLayoutKey() == 0) {
+            return rfpField.getEleLayoutKey();
+        }
+        return custom.getEleLayoutKey();
+    }
+
+    /**
+     * Tells whether an adjusted field differs from its original. That is the case when the element
+     * layout, raster field number, owner department, position or any user field value differs, or
+     * when the adjusted field has additional departments. With no matching original field, the
+     * adjustment always counts as changed.
+     */
+    private static boolean isChanged(MRasterField rfpField, MRasterField rfaField) {
+        return rfpField == null ||
+                rfpField.getEleLayoutKey() != rfaField.getEleLayoutKey() ||
+                rfpField.getRasterFieldNumber() != rfaField.getRasterFieldNumber() ||
+                !hasSameDepartment(rfpField, rfaField) ||
+                !rfaField.getAdditionalDepartments().isEmpty() ||
+                !hasSamePosition(rfpField, rfaField) ||
+                !hasSameUserfields(rfpField, rfaField);
+    }
+
+    /**
+     * Either department may be null. Two missing departments count as the same, while a department
+     * missing on one side only counts as a difference.
+     */
+    private static boolean hasSameDepartment(MRasterField rfpField, MRasterField rfaField) {
+        if (rfpField.getDepartment() == null || rfaField.getDepartment() == null) {
+            return rfpField.getDepartment() == null && rfaField.getDepartment() == null;
+        }
+        return rfpField.getDepartment().getID() == rfaField.getDepartment().getID();
+    }
+
+    /**
+     * Allows a distance of 1 fix unit on each axis. Example: with an original x of 1000 fix units,
+     * an adjusted x of 1001 is the same position, while 1002 is not.
+     */
+    private static boolean hasSamePosition(MRasterField rfpField, MRasterField rfaField) {
+        return Math.abs(Fixed.float2FixValue(rfpField.getX()) - Fixed.float2FixValue(rfaField.getX())) <= 1 &&
+                Math.abs(Fixed.float2FixValue(rfpField.getY()) - Fixed.float2FixValue(rfaField.getY())) <= 1;
+    }
+
+    private static boolean hasSameUserfields(MRasterField rfpField, MRasterField rfaField) {
+        return StringTools.compare(rfpField.getUserfield1(), rfaField.getUserfield1()) == 0 &&
+                StringTools.compare(rfpField.getUserfield2(), rfaField.getUserfield2()) == 0 &&
+                StringTools.compare(rfpField.getUserfield3(), rfaField.getUserfield3()) == 0 &&
+                StringTools.compare(rfpField.getUserfield4(), rfaField.getUserfield4()) == 0 &&
+                StringTools.compare(rfpField.getUserfield5(), rfaField.getUserfield5()) == 0;
     }
 
 
